The square preview thumbnail is always 64 density-independent pixels on each side. That value is hard-coded twice: once when an edited image is cropped into the shared preview, and once when the preview is decoded from its source on demand. An app that shows filter or tool thumbnails at a larger or smaller size gets previews that are upscaled or wastefully large, and it has no way to change this.

The preview edge length should be a global setting. It keeps today's 64 as the default and rejects sizes below 1. Changing the size should make the next request rebuild the shared preview at the new size rather than hand out a thumbnail made at the old one.

Today both producers of the shared static `previewBitmap` start from the literal 64. `cropToPreview` computes `size` as `(int) (64 * density)`, makes a `size`×`size` ARGB_8888 bitmap and draws the input centered into it. `getPreviewBitmap` computes `targetWidth` as `Math.round(64 * density)` and decodes `previewImageSource` at that size when `previewBitmap` is null. So the thumbnail size is fixed at compile time. The two places also agree on it only by coincidence, because each spells out the same literal.

I want one static value, in density-independent pixels, that both places read. The preview is static and shared across instances, and `cropToPreview` is itself static, so the setting has to be static as well. An instance field would not work: `GlLoadOperation` calls `EditorLoadSettings.cropToPreview(...)` through the class, and the static method has no instance to read from. I considered passing the size as a parameter to `cropToPreview` and `getPreviewBitmap`. That would change signatures other files call today, and it would let the two producers disagree again. A single setting avoids both problems.

The setting is a private static `previewSizeDp`, initialised from a public constant `DEFAULT_PREVIEW_SIZE_DP = 64`. The constant is declared above the field so the initializer is not a forward reference. A public static `setPreviewSize(int)` changes it, and `getPreviewSize()` reads it back. Callers do have to use these by name. Each place keeps its own rounding: truncation in `cropToPreview` and `Math.round` in `getPreviewBitmap`. With the default, every size in pixels therefore comes out exactly as it does now.

The main edge case is the cached bitmap. If the size changes after a preview was already built, `previewBitmap` still holds a bitmap of the old size. `getPreviewBitmap` would keep copying it, because it only decodes when the field is null. So the setter clears `previewBitmap` whenever the new value differs from the current one. That is the same invalidation the parcel constructor already does with `previewBitmap = null`. If the value does not change, nothing is dropped, so calling the setter with the current size is harmless. One consequence is worth stating: once the size changes, a preview built by `cropToPreview` from the edited image is discarded. The next `getPreviewBitmap` then decodes `previewImageSource` until `cropToPreview` runs again. I think that is the correct trade, because a thumbnail of the wrong size is worse than a brief fallback to the default source.

Sizes below 1 make no sense. A zero size would produce a zero-sized `Bitmap.createBitmap`, which throws deep inside the crop, and a negative one is meaningless. So the setter throws `IllegalArgumentException` right away and names the rejected value. There is no upper limit. A large size only costs memory, which is the caller's choice.

Example at density 2 with the default: a 300x600 bitmap passed to `cropToPreview` has ratio 0.5. That gives `size` 128, newHeight 256, corr 64 and destination rect (0,-64,128,192), the same as the current javadoc and the current code. After `setPreviewSize(96)`, the same input gives `size` 192, newHeight 384, corr 96 and rect (0,-96,192,288), so the middle 192x192 is kept. `getPreviewBitmap` at density 1.5 with the default computes `Math.round(96.0)` = 96, as today. With a size of 40 it computes `Math.round(60.0)` = 60.

The javadocs on both methods mention 64 density-scaled pixels. They need to say the configured size is used and that 64 is the default, and the crop example should state that it assumes the default. The field documentation should name both readers. No caller changes: `cropToPreview(Bitmap)` and `getPreviewBitmap()` keep their signatures, and nothing parcelled or persisted is touched. The size lives only in memory.

A test should check four things. With no setter call, density 2 yields a 128x128 bitmap from `cropToPreview`. After `setPreviewSize(96)` the crop yields 192x192. The setter clears a previously set `previewBitmap` when the value changes and leaves it alone when it does not. Finally, `setPreviewSize(0)` and `setPreviewSize(-5)` throw and leave `getPreviewSize()` unchanged.

@@ -39,6 +39,15 @@
      * Shared by every instance; null means getPreviewBitmap must decode it again.
      */
     public static Bitmap previewBitmap;
+    /**
+     * Edge length of the square preview in density-independent pixels when nothing else is set.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE_DP = 64;
+    /**
+     * Edge length of the square preview in density-independent pixels, read by cropToPreview and
+     * getPreviewBitmap.
+     */
+    private static int previewSizeDp = DEFAULT_PREVIEW_SIZE_DP;
     public static final Parcelable.Creator<EditorLoadSettings> CREATOR = new Parcelable.Creator<EditorLoadSettings>() {
         @Override
         public EditorLoadSettings createFromParcel(Parcel source) {
@@ -78,13 +87,32 @@
     }
 
     /**
-     * Scales the bitmap so its shorter side matches a square of 64 density-scaled pixels, and
-     * centers the overflow outside that square. For example, at density 2 a 300x600 bitmap has
-     * ratio 0.5, giving size 128, newHeight 256, corr 64 and destination rect (0,-64,128,192), so
-     * the middle 128x128 is kept.
+     * Sets the edge length of the square preview in density-independent pixels. Sizes below 1 are
+     * rejected. A different size drops the shared preview, so the next getPreviewBitmap call
+     * decodes it again at the new size.
+     */
+    public static void setPreviewSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Preview size must be at least 1, was " + sizeDp);
+        }
+        if (sizeDp != previewSizeDp) {
+            previewSizeDp = sizeDp;
+            previewBitmap = null;
+        }
+    }
+
+    public static int getPreviewSize() {
+        return previewSizeDp;
+    }
+
+    /**
+     * Scales the bitmap so its shorter side matches a square of the preview size (64 by default)
+     * in density-scaled pixels, and centers the overflow outside that square. For example, with
+     * the default size at density 2 a 300x600 bitmap has ratio 0.5, giving size 128, newHeight
+     * 256, corr 64 and destination rect (0,-64,128,192), so the middle 128x128 is kept.
      */
     public static void cropToPreview(Bitmap bmp) {
-        int size = (int) (64 * SdkHelper.getResources().getDisplayMetrics().density);
+        int size = (int) (previewSizeDp * SdkHelper.getResources().getDisplayMetrics().density);
         float ratio = ((float) bmp.getWidth()) / bmp.getHeight();
         Bitmap croppedBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(croppedBmp);
@@ -111,16 +139,16 @@
     }
 
     /**
-     * Decodes the preview at 64 density-scaled pixels on first use and falls back to the
-     * placeholder when decoding yields null. It returns a mutable ARGB_8888 copy, so callers never
-     * draw into the shared static bitmap.
+     * Decodes the preview at the preview size (64 by default) in density-scaled pixels on first
+     * use and falls back to the placeholder when decoding yields null. It returns a mutable
+     * ARGB_8888 copy, so callers never draw into the shared static bitmap.
      */
     public Bitmap getPreviewBitmap() {
         ImageSource imageSource = previewImageSource;
         Bitmap bitmap = previewBitmap;
         if (bitmap == null) {
             int targetWidth = Math.round(
-                64 * SdkHelper.getResources().getDisplayMetrics().density);
+                previewSizeDp * SdkHelper.getResources().getDisplayMetrics().density);
             previewBitmap = bitmap = imageSource.getBitmap(targetWidth, targetWidth, false);
         }
         if (bitmap == null) {
